When a user picks several of their own comments and deletes them together, the view is told about every comment separately. Five picked comments can mean five success callbacks, five failure messages or five time-out notices, arriving while other requests are still running.

A batch delete should act as one operation. The view should hear nothing until every request has been answered, then get success at most once if anything was deleted, failure at most once with the first failure's message, and the time-out notice at most once, in that order. Deleting a single comment should keep reporting as it does now.

Today deleteChooseComment walks the items it is given and, for each one that is picked, calls deleteUserComment. That method sends a request and lets its subscriber talk straight to mView. Nothing ties the requests of one batch together, so the presenter has no notion of the batch being finished; it only knows that some request has been answered.

The consequence is repetition. PersonCommentActivity passes its whole allComments list to deleteChooseComment, so the number of callbacks it gets equals the number of picked comments. Whatever the activity does on deleteCommentSuccess, probably a refresh or a short message, it does once per comment, and the first time while other deletions may still be in flight. A list reloaded at that moment can still contain comments that are about to disappear.

Take three picked comments that all come back with status 100 and comment status 1. Under the present lines the view receives deleteCommentSuccess three times, at three different moments. Under the new lines the first two answers only lower the count, from 3 to 2 and then to 1, and the third takes it to 0 and produces a single deleteCommentSuccess.

A mixed batch shows the rest. Suppose one comment is deleted, one fails with the message "busy", and two requests are answered with 338. At present the view gets four callbacks in arrival order, two of them LoadingOutTime. With the change it gets deleteCommentSuccess, then deleteCommentFailed("busy"), then LoadingOutTime, each once, after the fourth answer.

I considered collapsing a batch into exactly one callback, with failure winning over success. That loses information the view needs: if four of five comments are gone and only failure is reported, the screen may keep showing deleted entries. Reporting each kind of outcome once keeps every signal the view can receive today and removes only the duplicates. It also needs no new method on the view contract, which lives elsewhere and which other code probably implements.

Another option is to chain the requests so that each starts after the previous one has finished. That would make the end of the batch obvious, but it would slow down large selections and raise the question of whether to stop at the first failure. The present code sends everything without waiting, and I want to keep that. Counting answers gives the same end point without touching how the requests go out.

So I put the counting in a small private inner class, DeleteBatch, which knows how many answers are expected and remembers whether anything was deleted, failed or timed out. The request code moves into a private sendDeleteRequest that takes the batch, and the branches in the subscriber record into it instead of calling mView. The status conditions themselves stay as they are: 100 with comment status 1 is success, 338 is the time-out, everything else is a failure.

The public deleteUserComment keeps its signature and uses a batch of size 1. Its only answer takes the count to 0 at once, so the matching callback fires immediately with the same message as before. This way there is a single path for interpreting the response, instead of one for single deletes and a copy for batches.

The size must be known before the first request leaves. If I counted while sending, an answer that came back very early could bring the count to zero before the second item was registered, and the view would be told too soon. That is why the picked items are collected into a list first and sent in a second loop. If nothing is picked, the batch has size 0, no request is sent and no callback fires, which matches the present behaviour.

For failures I keep the first message to arrive. Several messages joined together would be hard to read, and the view method takes just one string. A throwable's message can be null, so whether a failure happened is held in its own boolean and not inferred from the text; otherwise a connection error without a message would vanish silently from the report.

The counter is a plain int. The subscriber already calls view methods directly, so answers are probably delivered on one thread by ThreadScheduler; that is worth confirming, because concurrent delivery would need a synchronised count. I also rely on each request ending in one answer or one error. If a view callback itself throws and the stream passes that on to onError, the count drops below zero and nothing further is reported, for a single delete as well, where such an error would now end in deleteCommentFailed. I accept that, since it only concerns a view that is already broken.

Tests should use a fake view that records its callbacks and a read service whose answers can be released one at a time. They should pin down that nothing is reported before the last answer, that three successes give one callback, that a mixed batch gives the three kinds in the fixed order with the first failure's message, that an error with a null message still reports failure, and that an empty selection stays silent. One more case should check that deleteUserComment still reports straight away for success, failure and 338.

@@ -15,6 +15,7 @@
 import com.cyrano.zgjsb.person.contract.PersonCommentContract;
 import com.cyrano.zgjsb.utils.PersonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCommentPresenter implements PersonCommentContract.Presenter {
@@ -66,6 +67,11 @@
      * the throwable's message.
      */
     public void deleteUserComment(String articleID, String articleTitle, String commentID) {
+        sendDeleteRequest(articleID, articleTitle, commentID, new DeleteBatch(1));
+    }
+
+    /** Sends the delete request for one comment and records its answer in the given batch. */
+    private void sendDeleteRequest(String articleID, String articleTitle, String commentID, final DeleteBatch batch) {
         ApiManager
                 .getReadService()
                 .doUserComment(ParamsFactory.doMagazineArticleUserComment(PersonUtil.getCurrentUserId(), articleID, "2", articleTitle, commentID))
@@ -76,37 +82,89 @@
                         MagazineDoCommentResponse.Result result = response.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             if (result.getCommentInfo().getStatus() == 1) {
-                                mView.deleteCommentSuccess();
+                                batch.deleted();
                             } else {
-                                mView.deleteCommentFailed(result.getStatusInfo().getStatusMessage());
+                                batch.failed(result.getStatusInfo().getStatusMessage());
                             }
                         } else if (result.getStatusInfo().getStatusCode() == 338){
-                            mView.LoadingOutTime();
+                            batch.timedOut();
                         } else {
-                            mView.deleteCommentFailed(result.getStatusInfo().getStatusMessage());
+                            batch.failed(result.getStatusInfo().getStatusMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.deleteCommentFailed(t.getMessage());
+                        batch.failed(t.getMessage());
                     }
                 });
     }
 
     /**
      * Sends one delete request per picked item, one after another, without waiting for earlier
-     * ones. The view may therefore get one success or failure callback per item, in any order.
+     * ones. The view hears nothing until every request is answered. It then gets each kind of
+     * outcome at most once, in this order: success if any comment was deleted, failure with the
+     * message of the first failure, and LoadingOutTime if any answer had status 338.
      * Each item's content is passed as the article title argument. An empty list, or one with
      * nothing picked, sends nothing.
      */
     public void deleteChooseComment(List<PersonCommentListResponse.Result.ArticleListItem> items) {
+        List<PersonCommentListResponse.Result.ArticleListItem> pickedItems = new ArrayList<>();
         for (PersonCommentListResponse.Result.ArticleListItem item: items) {
             if (item.isPicked()) {
-                String article_id = item.getArticleId();
-                String article_title = item.getContent();
-                String comment_id = item.getCommentId();
-                deleteUserComment(article_id, article_title, comment_id);
+                pickedItems.add(item);
+            }
+        }
+        DeleteBatch batch = new DeleteBatch(pickedItems.size());
+        for (PersonCommentListResponse.Result.ArticleListItem item: pickedItems) {
+            sendDeleteRequest(item.getArticleId(), item.getContent(), item.getCommentId(), batch);
+        }
+    }
+
+    /** Gathers the answers of delete requests sent together and tells the view when all are in. */
+    private class DeleteBatch {
+
+        private int mPending;
+        private boolean mDeleted;
+        private boolean mFailed;
+        private boolean mTimedOut;
+        private String mFailedMessage;
+
+        DeleteBatch(int size) {
+            mPending = size;
+        }
+
+        void deleted() {
+            mDeleted = true;
+            answered();
+        }
+
+        void failed(String message) {
+            if (!mFailed) {
+                mFailed = true;
+                mFailedMessage = message;
+            }
+            answered();
+        }
+
+        void timedOut() {
+            mTimedOut = true;
+            answered();
+        }
+
+        private void answered() {
+            mPending--;
+            if (mPending != 0) {
+                return;
+            }
+            if (mDeleted) {
+                mView.deleteCommentSuccess();
+            }
+            if (mFailed) {
+                mView.deleteCommentFailed(mFailedMessage);
+            }
+            if (mTimedOut) {
+                mView.LoadingOutTime();
             }
         }
     }
